When the category list fails to load on the category picker, the screen stays open with nothing to pick, and confirming only asks the user to choose a category. The only way forward is to leave and come back. After any failed load, whether a request error, an unusable reply or a server error code, please offer to load the list again, and offer it again if the user declines and then presses confirm with nothing selected. Confirming with nothing selected while the list is still loading should say it is loading. Existing failure messages and the returned result stay the same.

The category request on this screen gets a single attempt. It starts from initContext, and nothing in either callback starts it again. When it works, the parsed list gets its extra entry at index 0 and goes to filterView. When it does not, the loading dialog goes away, a message may appear, and the user is left on a picker that probably has nothing in it.

There are five ways to end up there. onError logs and hands the error to AppUtils.handleAuthError. In onSuccess, a reply that is not JSON shows the not_json text and returns. A reply that parses but carries a nonzero error code goes to AppUtils.showToast with err_msg. A null parse result shows "数据异常". Anything thrown while parsing or filling the view lands in the catch, which shows not_json again. None of these records that the list is missing.

The confirm button then makes it worse. Its handler asks filterView.getCurrent() for the selection and, when that is null, shows "请选择分类". That is good advice when a list is on screen, and wrong advice when there is none, since the user is told to do something the screen does not allow. The same text appears if the loading dialog can be dismissed early and the user taps confirm before the reply arrives.

So the screen has to know how its request stands. I want three states: running, failed, and done. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and the confirm handler needs to choose between exactly three answers. Plain int constants are enough for something this small and private.

For the offer itself I prefer a standard AlertDialog with one button to reload and one to cancel. The obvious alternative is to turn the title-bar button into a retry button by calling setRightButton a second time. I don't know whether a second call replaces the first button or how it treats the old listener, and a confirm button that changes meaning is easy to press by mistake. An inline error panel would need a layout change, which is more than this needs. Retrying automatically is also unattractive: an error code from the server would probably just come back, and the user would watch the loading dialog flash.

The existing messages stay in place and fire before the prompt. They carry the reason, including the server's own err_msg, while the prompt only says that loading failed and asks whether to try again. Folding the reasons into the dialog would mean rebuilding whatever AppUtils.showToast does with the code and text, and I see no gain in that.

In onError the order matters. handleAuthError goes first and the prompt second, because an expired login is probably dealt with in there and may close this screen. If it does, isFinishing() is already true by the time I consider the prompt, and none is shown. If it opens a login screen on top instead, the prompt waits underneath and is useful once the user returns. What that helper does for each error still has to be checked, but neither case breaks.

A reply can also arrive after the activity has been destroyed without finishing, for instance during a configuration change. Showing a dialog against a dead window throws, so I keep a flag that onDestroy sets and test it next to isFinishing(). The platform's isDestroyed() would do the same job but needs API level 17, and I would rather not tie this to the minimum level the app declares. onDestroy also dismisses a prompt that is still open, so its window does not leak.

The prompt is built fresh each time and not reused. AlertDialog runs the click listener first and dismisses itself afterwards. If a retry failed straight away inside the listener, showing the same dialog again would have no effect, and the pending dismissal would then close it. With a new dialog per failure, the old one goes and the new one stays. Keeping the latest in a field is enough for onDestroy.

Retries can't pile up. The state goes back to running at the top of loadGoodsTypes, before the request is sent, so even a callback that fires immediately finds the right starting value. Confirm with nothing selected during that time only shows a toast, and the reload button can be pressed only when a prompt is open, which means the previous attempt has already failed. The done state is set after filterView.setData returns, so a view that throws on the data still ends in the catch and counts as a failure.

I want the selection to keep priority over the state. The handler still asks getCurrent() first, and a non-null FilterData goes back under "extra_product_type" with RESULT_OK whatever the request is doing. The state matters only in the null branch. StockQueryListActivity opens this screen for a result with request code 1001, so it gets the same result it gets today, and cancelling the prompt sets no result at all.

Take a reply whose error code is 5 with the message "busy". Today AppUtils.showToast presents it, and a tap on confirm, assuming getCurrent() gives null, answers "请选择分类" every time. With the new behaviour the same toast appears, loadState becomes LOAD_FAILED, and the prompt asks "分类加载失败，是否重新加载？". Choosing cancel leaves the screen open, and the next confirm brings the prompt back. Choosing "重新加载" shows the loading dialog and sends the request again. If that reply holds A and B, the view receives 全部, A and B, loadState is LOAD_DONE, and confirm without a selection says "请选择分类", which is now correct.

A reply such as "<html>" takes the other early way out. Today it shows the not_json text and returns. Afterwards it shows the same text, then the prompt, then returns. An empty but valid list is not a failure: it becomes a list holding only the 全部 entry, which can be selected, so no prompt appears.

A test should drive each of the five failure routes and check that the prompt opens once and that its positive button causes a second request. It should also check the three answers to confirm with nothing selected, one per state, and that a selection made after a successful retry comes back with RESULT_OK. Two lifecycle cases deserve their own checks: a failure delivered after onDestroy opens nothing, and destroying the screen closes an open prompt. The Robolectric setup in StockQueryTest, which already builds this activity, is a natural place to start.

@@ -5,10 +5,15 @@
  * button reads filterView's current selection. If there is one, it returns it as the
  * "extra_product_type" extra with RESULT_OK and closes. filterView is assigned in initViews, and
  * both the confirm handler and the request callback read it.
+ * loadState records how the request stands. After a failed load a prompt offers to request the
+ * list again, and the confirm button brings that prompt back while there is still no list to
+ * pick from.
  */
 package com.lanronia.YHM_APP.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +36,17 @@
 
 public class TypeActivity extends BaseActivity {
 
+    // Where the category request stands: under way, failed, or list handed to filterView.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     private FilterView filterView;
+    private int loadState = LOAD_RUNNING;
+    // The latest retry prompt, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. A reply that arrives later must not open a prompt.
+    private boolean screenGone;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +56,8 @@
     @Override
     public void initContext(Context context) {
         // Starts the category request once initViews has run; the success callback relies on
-        // filterView being assigned by then.
+        // filterView being assigned by then. This is the first attempt; the retry prompt runs the
+        // same method again after a failure.
         loadGoodsTypes();
     }
 
@@ -55,10 +71,11 @@
                 // toast, no result, and the screen stays open.
                 if (filterView != null) {
                     FilterData selectedData = filterView.getCurrent();
-                    // With no selection the screen stays open with a prompt, so callers only
-                    // receive RESULT_OK together with a non-null FilterData.
+                    // With no selection the screen stays open with a prompt that fits the load
+                    // state, so callers only receive RESULT_OK together with a non-null
+                    // FilterData.
                     if (selectedData == null) {
-                        showToast("请选择分类");
+                        promptForSelection();
                         return;
                     } else {
                         Intent intent = new Intent();
@@ -96,6 +113,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 查询所有分类
      */
@@ -103,6 +131,8 @@
         // Both callbacks below dismiss this dialog first, so it is hidden whatever the outcome of
         // the request.
         LoadingUtil.show(TypeActivity.this);
+        // Set before the request goes out, so a callback always finds the state of its own attempt.
+        loadState = LOAD_RUNNING;
         Object[] args = {"", ""};
         ApiClient.request(ApiUrls.publicInterfaceUrl, "GetGoodsTypeForMap", args, new ApiClient.Callback<String>() {
             @Override
@@ -110,8 +140,10 @@
                 LoadingUtil.dismiss();
                 LogUtils.error("kestrel", "GetGoodsType:" + error);
                 // After logging, the failure is passed to AppUtils.handleAuthError; no toast is
-                // shown here.
+                // shown here. The retry prompt comes second, so that it is skipped if the screen
+                // has been closed by then.
                 AppUtils.handleAuthError(TypeActivity.this, error);
+                handleLoadFailure();
             }
 
             @Override
@@ -123,6 +155,7 @@
                 // is reused when parsing itself throws below.
                 if (!validator.isJson(content)) {
                     showToast(getString(R.string.not_json));
+                    handleLoadFailure();
                     return;
                 }
                 try {
@@ -140,18 +173,67 @@
                             // null result list throws here and ends in the catch below.
                             data.add(0, all);
                             filterView.setData(data);
+                            // Only now is there a list to pick from.
+                            loadState = LOAD_DONE;
                         } else {
                             AppUtils.showToast(TypeActivity.this, result.error, result.err_msg);
+                            handleLoadFailure();
                         }
                     } else {
                         showToast("数据异常");
+                        handleLoadFailure();
                     }
                 } catch (Exception e) {
                     showToast(getString(R.string.not_json));
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * 未选中分类时点击确定，按加载状态给出提示
+     */
+    private void promptForSelection() {
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog();
+        } else if (loadState == LOAD_RUNNING) {
+            showToast("分类加载中，请稍候");
+        } else {
+            showToast("请选择分类");
+        }
+    }
+
+    /**
+     * 分类加载失败，记录状态并询问是否重新加载
+     */
+    private void handleLoadFailure() {
+        loadState = LOAD_FAILED;
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (isFinishing() || screenGone) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 显示重新加载的对话框
+     */
+    private void showRetryDialog() {
+        // Built anew each time: a dialog dismisses itself after its click listener has run, which
+        // would also close it if a retry failed at once and showed the same instance again.
+        retryDialog = new AlertDialog.Builder(TypeActivity.this)
+                .setMessage("分类加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
